On the settings screen, refreshing the switches from stored settings counts as a change by the user. Whenever a stored value differs from what a switch shows, the refreshed value is saved straight back, so an outdated refresh can overwrite a newer choice. Tapping the notification or sound row also saves the same value twice.

Only changes the user makes should be saved, and each exactly once, whether the switch or its row is tapped. Refreshing must still update every switch, and the push subscription must keep following the push switch as it does today.

The observer copies each emitted UserSettings onto five switches by assigning isChecked. A CompoundButton calls its check listener whenever its checked state really changes, and it does not distinguish a finger from an assignment in code. Each of the five listeners calls a setter on the view model without asking where the change comes from. So a value that arrives from storage goes directly back to storage, and the comment above the observer even describes this as what happens.

Take a screen whose sound switch is off when an emission arrives with sound equal to 1. Under the present lines the observer sets the switch to on, the listener runs, and viewModel.setSound(1) is called although nobody touches the screen. The written value equals the emitted one, so in the quiet case this is only a wasted write, plus whatever work the view model attaches to it, which probably includes a new emission.

The less quiet case is an emission that lags behind the user. Suppose the user turns sound on, setSound(1) is called, and an emission prepared slightly earlier still carries sound equal to 0. The observer turns the switch off, the listener calls setSound(0), and the user's choice is gone from storage as well as from the screen. Whether this ordering occurs depends on how the view model schedules its writes, which still has to be checked, but this screen should not be able to turn a late refresh into a save at all.

The rows have a related flaw. Tapping the notification row while its switch is off computes onOff as 1, assigns isChecked, which makes the listener call setNotification(1), and then calls setNotification(1) again itself. The sound row has the same shape. The comment in the notification row admits that the listener passes the same value, so the second call adds nothing.

The cause is the same in both places: the listener is the one spot that sees every change, yet it neither knows who made the change nor is trusted to do the saving alone. I want it to be the only place that saves a switch, and I want it to know when a change is merely the screen catching up with storage.

For that I add a private flag, mShowingSettings, which is true only while stored values are being copied onto the switches. A small method, showSwitches, raises it, assigns the five switches and lowers it again. Since isChecked notifies its listener synchronously, each notification caused by the copying arrives while the flag is up, and each one caused by the user arrives while it is down. Everything involved is a view callback or a LiveData observer, so it all happens on the main thread and a plain Boolean is enough.

The alternative the code suggests is to take the listeners off before the copying and put them back afterwards. That works too, but it needs all five listener objects kept in fields, and a switch forgotten on the way back would silently stop saving. Comparing the new value with viewModel.settings inside the listener is another candidate, but it relies on that property already matching the emission being shown, which is an assumption about the view model I do not want to build in here.

Four of the five listeners then differ only in the setter they call, so I fold them into saveUserChanges, which takes the switch and the action that stores 1 or 0. It uses the Boolean handed to the callback, which is the state after the change, so the stored numbers are the same as those read from the switch today. Notification, sound, laps and auto start each become one line, and the check on the flag is written once for all of them.

Push stays separate because its listener does two things. Besides saving, it calls OneSignal.setSubscription, and today that also happens when a refresh flips the switch. If an emission brings push equal to 0 while the switch is on, the present lines call setPush(0) and then setSubscription(false). Under the new lines the save is skipped but setSubscription(false) still runs. Placing the whole body behind the flag would leave the device subscribed although the setting says otherwise, so only the save is conditional.

With the listener doing the saving, a row tap only has to flip its switch. For the notification row with the switch off, the new line sets isChecked to true, the flag is down, and setNotification(1) is called once. With the switch on, the same line leads to a single setNotification(0). The sound row behaves likewise, and neither row keeps a conversion of its own between Boolean and number.

There is one nested case to think through. If a setter makes the view model emit at once, the observer runs inside the listener of the user's change. The flag is down at that moment, showSwitches raises it, copies the values and lowers it, and control returns to a listener that has already made its save. Nothing in the copying calls a view model setter any more, so the two cannot feed each other.

The initial filling of the switches, which ends with the auto start line just above the observer, stays as it is. It runs before any listener is attached, so it saves nothing today, and it leaves the push subscription alone. Sending it through showSwitches would give no benefit. The timeout label, the notification time label and the visibility of the time row remain in the observer too, since they are plain output and have no listener that could write.

A late emission can still move a switch back for a moment under the new lines. In the sound example the switch shows off, but setSound(0) is not called, so storage keeps 1 and the emission that follows the user's save probably puts the switch right. I accept that brief flicker, because hiding it would mean tracking pending saves, which belongs in the view model if anywhere. The comments that speak of values being passed back, and the summary at the top that says row clicks call the setters, have to change along with the behaviour.

The existing tests start the activity through Robolectric with no special arguments, and nothing here affects how it is created. Tests for this change should pin down that an emission which flips a switch calls no setter, that it does update the switch, and that a push change from storage still reaches the subscription. They should also check that tapping the switch and tapping the row each lead to exactly one setter call with the expected 1 or 0. A final useful case is a user tap right after an emission, which shows that the flag is lowered again.

@@ -2,7 +2,8 @@
  * Shows the user's settings from SettingsViewModel and writes each change back through it.
  * onCreate first fills the switches from viewModel.settings, then observes the LiveData from
  * observeSettings so later changes refresh the switches, labels and the notification-time row.
- * Switches and row clicks call the view model's setters, while the timeout, notification time,
+ * A switch the user changes, directly or by tapping its row, is saved once through the view model's
+ * setters; refreshing the switches from stored settings saves nothing. The timeout, notification time,
  * language and account removal rows open dialog fragments and act only in their confirm callbacks.
  * The language is stored in default shared preferences under "language", and choosing one restarts
  * the app. Account removal calls the deleteUser service and, on success, signs out and clears the
@@ -50,6 +51,12 @@
     private var mOldLang: String? = null
 
     lateinit var viewModel: SettingsViewModel
+
+    /**
+     * True while stored settings are being copied onto the switches. The check listeners fire for
+     * those changes too, and this tells them apart from the user's own, which must be saved.
+     */
+    private var mShowingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,48 +77,33 @@
         switchAutoStart.isChecked = viewModel.settings!!.startTrainingAfterRest == 1
 
 
-        // Each emission rewrites every switch; a switch whose value actually changes fires its
-        // check listener below, which passes that value back to the view model.
+        // Each emission refreshes every switch without saving anything back; only changes made by
+        // the user reach the view model, through the check listeners below.
         data!!.observe(this, object : Observer<UserSettings>
         {
             override fun onChanged(settings: UserSettings)
             {
-                switchNotification.isChecked = settings.notification == 1
+                showSwitches(settings)
                 // Only a notification value of 0 hides the time row; any other value shows it.
                 notificationTimeBox.visibility = if (settings.notification == 0) View.GONE else View.VISIBLE
-                switchSound.isChecked = settings.sound == 1
-                switchPush.isChecked = settings.push == 1
                 // timeout is used both to pick the plural form and as the format argument.
                 timeoutSetting.text = baseContext.resources.getQuantityString(R.plurals.i_seconds, settings.timeout, settings.timeout)
                 // %02d pads each part to two digits, e.g. hour 7 and minute 5 give "07:05".
                 notificationTimeSetting.text = String.format(LocaleUtils.getCurrentLocale(baseContext), "%02d:%02d", settings.notificationHour, settings.notificationMinute)
-                switchLaps.isChecked = settings.moreLapsSuggestion == 1
-                switchAutoStart.isChecked = settings.startTrainingAfterRest == 1
-            }
-        })
-
-        switchNotification.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener
+            }
+        })
+
+        saveUserChanges(switchNotification) { viewModel.setNotification(it) }
+        saveUserChanges(switchSound) { viewModel.setSound(it) }
+        // Push has its own listener because it does more than save the setting.
+        switchPush.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener
         {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean)
             {
-                // Stores 1 or 0 from the switch's state after the change.
-                viewModel.setNotification(if (switchNotification.isChecked) 1 else 0)
-            }
-        })
-        switchSound.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener
-        {
-            override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean)
-            {
-                viewModel.setSound(if (switchSound.isChecked) 1 else 0)
-            }
-        })
-        switchPush.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener
-        {
-            override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean)
-            {
-                viewModel.setPush(if (switchPush.isChecked) 1 else 0)
-
-                // Besides saving the setting, the OneSignal push subscription follows the switch.
+                if (!mShowingSettings) viewModel.setPush(if (switchPush.isChecked) 1 else 0)
+
+                // The OneSignal push subscription follows every change of the switch, including
+                // one that comes from the stored settings.
                 OneSignal.setSubscription(switchPush.isChecked)
             }
         })
@@ -120,11 +112,8 @@
         {
             override fun onClick(p0: View?)
             {
-                // Tapping the row flips the switch, e.g. off becomes 1. Changing isChecked also
-                // fires the switch listener, which passes the same value to setNotification.
-                val onOff = if (!switchNotification.isChecked) 1 else 0
-                switchNotification.isChecked = onOff == 1
-                viewModel.setNotification(onOff)
+                // Tapping the row flips the switch, whose check listener then saves the new value.
+                switchNotification.isChecked = !switchNotification.isChecked
             }
         })
 
@@ -132,9 +121,8 @@
         {
             override fun onClick(p0: View?)
             {
-                val onOff = if (!switchSound.isChecked) 1 else 0
-                switchSound.isChecked = onOff == 1
-                viewModel.setSound(onOff)
+                // Saved by the check listener, as for the notification row.
+                switchSound.isChecked = !switchSound.isChecked
             }
         })
 
@@ -335,21 +323,34 @@
             }
         })
 
-        switchLaps.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener
+        saveUserChanges(switchLaps) { viewModel.setLaps(it) }
+        saveUserChanges(switchAutoStart) { viewModel.setAutoStart(it) }
+    }
+
+    /**
+     * Copies the stored settings onto the switches. Setting isChecked calls the check listener
+     * before it returns, so the flag covers every change made here and none of them is saved.
+     */
+    private fun showSwitches(settings: UserSettings) {
+        mShowingSettings = true
+        switchNotification.isChecked = settings.notification == 1
+        switchSound.isChecked = settings.sound == 1
+        switchPush.isChecked = settings.push == 1
+        switchLaps.isChecked = settings.moreLapsSuggestion == 1
+        switchAutoStart.isChecked = settings.startTrainingAfterRest == 1
+        mShowingSettings = false
+    }
+
+    /**
+     * Calls save with 1 or 0, the switch's state after the change, each time the user changes the
+     * given switch. Changes made by showSwitches are ignored.
+     */
+    private fun saveUserChanges(button: CompoundButton, save: (Int) -> Unit) {
+        button.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener
         {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean)
             {
-                // Stores 1 or 0 for the laps suggestion from the switch's new state.
-                viewModel.setLaps(if (switchLaps.isChecked) 1 else 0)
-            }
-        })
-
-        switchAutoStart.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener
-        {
-            override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean)
-            {
-                // Stores 1 or 0 for starting training after rest from the switch's new state.
-                viewModel.setAutoStart(if (switchAutoStart.isChecked) 1 else 0)
+                if (!mShowingSettings) save(if (p1) 1 else 0)
             }
         })
     }
